Every backend request gets an Accept-Language header with the device's default locale. There is no way to choose that language. An app that has its own language setting cannot make the backend answer in it. A single request that needs another language loses its header, because it is overwritten. When the default locale names no language, the backend receives the meaningless tag "und".

The wanted behaviour:
- A client can be built with a chosen language.
- A header a request already carries is respected.
- No header is sent when no language is known.

Existing clients must keep behaving as today.

Today kind 1 of the interceptor does one thing. It calls builder.header("Accept-Language", Locale.getDefault().toLanguageTag()) on a builder made from chain.request, then proceeds. The builder's header method replaces any value of that name. So whatever the request already carried is discarded, and the device's default locale always wins. The interceptor has only a kind and no other state, so there is no place to express a language other than the default.

That causes three separate gaps with the same cause: the language is hard-wired to one source.

First, an app with an in-app language choice cannot tell the backend about it. The device may be set to English while the user picked German in the app. The backend still answers in English, including the error messages that kind 2 turns into ApiException.

Second, a call site that deliberately sets Accept-Language on one request has it silently overwritten.

Third, when the default locale has no language, toLanguageTag returns "und" (for example "und-US" for a region-only locale). That tag is sent verbatim and tells the backend nothing.

I want to keep the kind-based design rather than invent a separate interceptor class. The client builds its interceptors as new StandardInterceptor(2) and new StandardInterceptor(1). Those calls must keep compiling and behaving exactly as now. So I keep the existing one-argument constructor and let it delegate to a new two-argument constructor that takes a Locale, passing null. A null locale means "the device's default, read at the time of each request". This matches today's behaviour, which also reads Locale.getDefault() per request rather than once at construction. A fixed Locale given at construction is pinned for that client.

I considered taking a supplier of the locale so an in-app setting could change at runtime without rebuilding the client. That would pull in java.util.function, which may not be available on every platform level the app targets. A client is cheap to rebuild when the setting changes, so a plain Locale is enough.

For the per-request override, kind 1 first asks chain.request.header for Accept-Language. If the request already names a language, kind 1 leaves the builder untouched and just proceeds. I check the incoming request rather than the builder because the builder is a copy of that request, so the answer is the same and reads more plainly.

Interceptor order matters here. Kind 2 is added first and sits outside kind 1. It passes on builder.build() of the request it receives, which keeps every header. So a header set by a call site still reaches kind 1 intact.

For the undetermined case, I move the tag computation into a small static helper. It returns the BCP 47 tag, or null when the tag is "und" or starts with "und-". Checking the tag, rather than Locale.getLanguage(), covers both Locale.ROOT and a Locale built with an empty language but a region. It also covers a Locale explicitly built with the language "und". When the helper returns null, kind 1 sends no Accept-Language at all. Omitting the header is what HTTP means by "no preference", and it is more honest than "und". I leave the helper package-private so a test can call it directly with constructed locales.

I also pull the header name into a constant, since it is now used twice and a typo in one of the two places would break the override check silently.

The class comment says kind 1 adds Accept-Language with "the device's language". That is no longer the whole truth, so I rewrite that part. It now describes the pinned language, the default fallback, the respect for an existing header, and the omission when undetermined. Nothing in kind 2 changes: mapErrors, the exception mapping, and the default branch's IllegalStateException message stay as they are.

Some examples. With the device default de_DE and a client built with new StandardInterceptor(1), the request gets "de-DE" now and will still get "de-DE". With the same device, a request that already carries Accept-Language "fr" gets "de-DE" today because of the overwrite; afterwards it keeps "fr". A client built with new StandardInterceptor(1, Locale.JAPAN) on that device sends "ja-JP". With the default set to Locale.ROOT, today's code sends "und"; the new code sends no header.

A test should pin these cases:
- The helper returns "de-DE" for Locale.GERMANY, "zh-Hant-TW" for a scripted locale, and null for Locale.ROOT and for a region-only locale.
- Through a fake chain, an existing header survives.
- A pinned locale beats the default.
- The one-argument constructor still follows Locale.getDefault() even after the default changes between requests.

@@ -16,16 +16,28 @@
 
 /**
  * The standard interceptors of every backend client (R8-merged, with a kind): kind 1 adds
- * Accept-Language (the device's language); kind 2, added first and so outermost, maps failures to
+ * Accept-Language (the language given at construction, else the device's default at the time of the
+ * request; a request that already names a language keeps it, and no header is sent when the language
+ * is undetermined); kind 2, added first and so outermost, maps failures to
  * the app's exceptions (which are IOExceptions for that reason): an answer that is not a success
  * becomes ApiException with the backend's {"code","message"} (UnknownErrorException when the body
  * is not that), and any other I/O failure becomes NetworkException.
  */
 public final class StandardInterceptor implements RequestInterceptor {
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     public final int kind;
 
+    /** The language kind 1 announces; null means the device's default at the time of each request. */
+    private final Locale locale;
+
     public StandardInterceptor(int kind) {
+        this(kind, null);
+    }
+
+    public StandardInterceptor(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = locale;
     }
 
     @Override
@@ -34,7 +46,12 @@
             okhttp3.Request.Builder builder = chain.request.newBuilder();
             switch (this.kind) {
                 case 1:
-                    builder.header("Accept-Language", Locale.getDefault().toLanguageTag());
+                    if (chain.request.header(ACCEPT_LANGUAGE) == null) {
+                        String tag = languageTag(this.locale != null ? this.locale : Locale.getDefault());
+                        if (tag != null) {
+                            builder.header(ACCEPT_LANGUAGE, tag);
+                        }
+                    }
                     break;
                 case 2:
                     return mapErrors(chain, builder.build());
@@ -45,6 +62,18 @@
         } catch (java.io.IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The BCP 47 tag of the given locale, or null when it names no language (the root locale, or one
+     * whose language is empty or undetermined), since "und" tells the backend nothing it can use.
+     */
+    static String languageTag(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (tag.equals("und") || tag.startsWith("und-")) {
+            return null;
+        }
+        return tag;
     }
 
     private static ServerResponse mapErrors(InterceptorChain chain, okhttp3.Request request) throws java.io.IOException {
